Every remote-config key in this defaults table is written as a bare string literal, and any code that reads a value has to spell the same key again by hand. A typo on either side compiles cleanly. The read then silently misses the default, or the default sits under a key nobody reads. Readers also have to know the type behind each key, and nothing in the class says which type that is. I want every key published from this class and grouped by the type of its value, with the table built from those same names. The key strings, the values, their types and their order must stay exactly as they are, because the server and existing callers rely on them.

Right now DEFAULTS is one call to B_2.M with an array of l_2 objects. Each l_2 pairs a string literal key with its value, and there are twenty-two keys in all, from "product_ids" down to "max_skip_interstitial_ads". Those literals are the only place in this class where the keys exist. The class javadoc says the class serves only as a holder for DEFAULTS, and the header comment warns that each reader must know the type stored under its key. That warning describes the weakness but does nothing to reduce it.

The weakness is duplication without a link. A reader elsewhere that wants the rating step probably passes its own "rating_intro_step" literal to the remote-config client. Nothing ties that literal to the one here. Some keys are easy to misspell in a way that looks right. "show_intro_inAppReview" mixes snake case with camel case, and "app_config" holds a JSON flag spelled "enable_intro_ratting". Suppose a reader writes "show_intro_inappreview". It compiles, finds no default under that exact key, and gets whatever the client returns for an unknown key instead of the false stored here. Nothing fails loudly.

What I want is for this class to own the spelling. I will add one public static final String for each of the twenty-two keys, named KEY_ followed by the key in upper snake case. The map will then be built from those constants rather than from fresh literals. Readers can then switch to the constants at their own pace, and a typo in a constant name becomes a compile error rather than a silent miss. The keys used by the table and the keys published to readers become the same symbols, so they cannot drift.

Grouping answers the second half of the problem, the type. The values in the table fall into four kinds. JSON text covers product_ids, subscription_items, intro_subscription_items, adjust_tokens, app_config, home_tabs and ad_id_configs. Plain strings cover default_tabs, intro_sub_ui and sub_ui. Booleans cover enable_ad_consent, show_intro_inAppReview, the five show_*_interstitial flags, delay_close_sub and is_one_click_buy. Ints cover rating_intro_step, language_intro_step and max_skip_interstitial_ads. I will declare the constants in those four groups, each under a short comment naming the type. A reader choosing a key then sees in the same place whether to parse JSON, take a string, or read a boolean or a number. That is the information the header comment currently tells readers they must already know.

I considered an enum of keys. B_2.M is fed l_2 instances built from a String key, and the callers hand DEFAULTS straight to setDefaultsAsync, so the map has to stay keyed by those exact strings. An enum would add a name() or a stored string at every use and change nothing for the map. I also considered typed accessor methods that fetch and cast per key. That would pull the remote-config client into a class whose whole job is to hold defaults, and it would need imports and behaviour this file does not have today. Plain string constants fit the file's style, which is all static data, and they are the smallest thing that removes the duplication.

The key strings themselves must not change. The server publishes values under these names, and the defaults only work as fallbacks if the names match. Every constant therefore holds exactly the literal it replaces, including the odd casing of "show_intro_inAppReview". The values stay untouched as well. The JSON blocks, "Wifi", the integer 2 under rating_intro_step, and true under enable_ad_consent and delay_close_sub all stay the same. So does the order of the l_2 entries in the array, even though the constants are declared in type groups rather than in table order.

Declaration order needs care. Java forbids a static initializer from referring by simple name to a static field declared textually later in the class. So the constants go directly after the class opening brace and before the DEFAULTS javadoc and field. Because each constant is a compile-time constant String, its value is also inlined into any reader that uses it. Within one build that is harmless, and since the values are meant never to change, there is no stale-inlining risk in practice.

Two comments become false and need mending. The class javadoc's claim that the class serves only as a holder for DEFAULTS is no longer true once it also publishes the keys. I will reword it to say it holds DEFAULTS and the key names it is built from. The DEFAULTS javadoc opens by saying each l_2 is built from a key and its value. I will make it say the key comes from one of the KEY_ constants, and re-wrap that sentence so the rest of the paragraph, about the raw Map and autoboxed values, reads on unchanged. The file header gets one sentence saying the keys are published as constants grouped by value type, so its remark about readers needing to know the type now points somewhere.

The change touches six places, all serving the same goal. These are the header comment, the class javadoc together with the new constant block and the first DEFAULTS javadoc line, the three JSON keys at the top of the array, and the run of simpler entries from adjust_tokens to max_skip_interstitial_ads. In that last run only the key argument changes on each line. For ad_id_configs the key sits on its own line, and only that line changes. The multi-line JSON value below it stays character for character.

Take rating_intro_step as a concrete case. Today the array holds new l_2("rating_intro_step", 2), and a reader has to type "rating_intro_step" itself. Afterwards the array holds new l_2(KEY_RATING_INTRO_STEP, 2), where KEY_RATING_INTRO_STEP is "rating_intro_step" and sits in the ints group. The map ends up with the same key mapped to the same boxed 2, and a reader can write RemoteConfigDefaults.KEY_RATING_INTRO_STEP. A second case is intro_subscription_items. Before, the key is the literal "intro_subscription_items" and the value is the JSON array whose weekly name contains the backslash-n escape. After, the key is KEY_INTRO_SUBSCRIPTION_ITEMS with the identical string, in the JSON group, and the value text is unchanged, escape included.

Callers see no difference. Production initialisers and several tests pass DEFAULTS to setDefaultsAsync, some casting it to Map<String, Any?> or Map<String, Any>. The field keeps its name, its raw Map type and its contents, so every one of those lines compiles and receives the same map as before. The new constants are purely additive public names, and nothing existing is renamed or removed.

No edge case should change behaviour. No key repeats, so introducing twenty-two distinct constants cannot merge entries. Every constant must be used exactly once in the array, otherwise a key would be published that has no default. The opposite case matters too, a table entry with no constant, and I will check it by counting the constants against the l_2 entries, which come to twenty-two each. I am deliberately not touching the product ids inside the JSON text. They are part of the values, and this task is about keys only.

A test should pin down that the set of keys in DEFAULTS is exactly the set of KEY_ constant values, twenty-two strings, so that a later addition to one side without the other fails. It should also assert the value type per group: String for the JSON and plain-string groups, Boolean for the boolean group, and Integer for the int group. Such a test would probably sit beside the existing ones that already load DEFAULTS. It also guards the header's promise that the groups tell readers what type to expect.

@@ -2,7 +2,9 @@
  * Holds a fixed table of remote-config keys and values in one static map, filled once when the
  * class initialises. Values mix JSON text (product ids, subscription cards, app flags, tabs, ad
  * ids) with plain strings, booleans and ints, so each reader must know the type stored under its
- * key. The product_ids JSON uses the subscriptions and iaps names that
+ * key. Every key is also published below as a public constant, grouped by the type of its value,
+ * so readers can use the same spelling the table is built from. The product_ids JSON uses the
+ * subscriptions and iaps names that
  * RemoteSubscriptionProductsSerializer registers, and both subscription lists use element names
  * that RemoteConfigSubscriptionSerializer registers. In the intro list the Java text 1\\nWeek
  * leaves a backslash-n escape inside the JSON, so the parsed name spans two lines.
@@ -17,12 +19,50 @@
 
 /**
  * Abstract with no constructor or instance members, so it cannot be instantiated directly and
- * serves only as a holder for DEFAULTS.
+ * serves only as a holder for DEFAULTS and for the key names DEFAULTS is built from.
  */
 public abstract class RemoteConfigDefaults {
 
+    /*
+     * Keys of every entry in DEFAULTS, grouped by the type of the value stored under them. Readers
+     * should fetch with these names and read the value as the type its group names, so the
+     * spelling used here and the spelling used when reading cannot drift apart. The strings are
+     * the names the server publishes under and must not change.
+     */
+
+    // JSON text; the reader parses the string itself.
+    public static final String KEY_PRODUCT_IDS = "product_ids";
+    public static final String KEY_SUBSCRIPTION_ITEMS = "subscription_items";
+    public static final String KEY_INTRO_SUBSCRIPTION_ITEMS = "intro_subscription_items";
+    public static final String KEY_ADJUST_TOKENS = "adjust_tokens";
+    public static final String KEY_APP_CONFIG = "app_config";
+    public static final String KEY_HOME_TABS = "home_tabs";
+    public static final String KEY_AD_ID_CONFIGS = "ad_id_configs";
+
+    // Plain strings.
+    public static final String KEY_DEFAULT_TABS = "default_tabs";
+    public static final String KEY_INTRO_SUB_UI = "intro_sub_ui";
+    public static final String KEY_SUB_UI = "sub_ui";
+
+    // Booleans.
+    public static final String KEY_ENABLE_AD_CONSENT = "enable_ad_consent";
+    public static final String KEY_SHOW_INTRO_IN_APP_REVIEW = "show_intro_inAppReview";
+    public static final String KEY_SHOW_HISTORY_INTERSTITIAL = "show_history_interstitial";
+    public static final String KEY_SHOW_SCAN_INTERSTITIAL = "show_scan_interstitial";
+    public static final String KEY_SHOW_MY_DEVICES_INTERSTITIAL = "show_my_devices_interstitial";
+    public static final String KEY_SHOW_TUTORIAL_INTERSTITIAL = "show_tutorial_interstitial";
+    public static final String KEY_SHOW_LENS_DETECTION_INTERSTITIAL = "show_lens_detection_interstitial";
+    public static final String KEY_DELAY_CLOSE_SUB = "delay_close_sub";
+    public static final String KEY_IS_ONE_CLICK_BUY = "is_one_click_buy";
+
+    // Ints.
+    public static final String KEY_RATING_INTRO_STEP = "rating_intro_step";
+    public static final String KEY_LANGUAGE_INTRO_STEP = "language_intro_step";
+    public static final String KEY_MAX_SKIP_INTERSTITIAL_ADS = "max_skip_interstitial_ads";
+
     /**
-     * Each l_2 is built from a key and its value, and the whole array goes to B_2.M. Because the
+     * Each l_2 is built from one of the KEY_ constants above and its value, and the whole array
+     * goes to B_2.M. Because the
      * Map is raw, values come back as Object: ints such as rating_intro_step 2 and booleans such
      * as enable_ad_consent are autoboxed, so readers cast per key. No key appears twice. Every
      * item in both subscription lists sets id, productId, name, subName and isActive, the five
@@ -32,7 +72,7 @@
      */
     public static final Map DEFAULTS = B_2.M(
             new l_2[]{
-                    new l_2("product_ids", "       {\n" +
+                    new l_2(KEY_PRODUCT_IDS, "       {\n" +
                             "  \"subscriptions\": [\n" +
                             "   \"cade.subs.weekly_2_99\",\n" +
                             "    \"cade.subs.weekly_4_99\",\n" +
@@ -46,7 +86,7 @@
                             "   \"cade.consumer.non.lifetime_14_99\"\n" +
                             "  ]\n" +
                             "}"),
-                    new l_2("subscription_items", "[\n" +
+                    new l_2(KEY_SUBSCRIPTION_ITEMS, "[\n" +
                             "    {\n" +
                             "      \"id\": \"weekly\",\n" +
                             "      \"productId\": \"cade.subs.weekly_2_99\",\n" +
@@ -89,7 +129,7 @@
                             "      \"isCenterLabel\": false\n" +
                             "    }\n" +
                             "  ]"),
-                    new l_2("intro_subscription_items", "[\n" +
+                    new l_2(KEY_INTRO_SUBSCRIPTION_ITEMS, "[\n" +
                             "    {\n" +
                             "      \"id\": \"weekly\",\n" +
                             "      \"productId\": \"cade.subs.weekly_2_99\",\n" +
@@ -130,15 +170,15 @@
                             "      \"buttonText\": \"Get 1 year for {price}\"\n" +
                             "    }\n" +
                             "  ]"),
-                    new l_2("adjust_tokens", "{}"),
-                    new l_2("app_config", "{\"enable_intro_sub\":true,\"enable_intro_ratting\":true}"),
-                    new l_2("enable_ad_consent", true),
-                    new l_2("default_tabs", "Wifi"),
-                    new l_2("home_tabs", "[\"Wifi\",\"Bluetooth\",\"Magnetic\",\"Lens\"]"),
-                    new l_2("rating_intro_step", 2),
-                    new l_2("show_intro_inAppReview", false),
+                    new l_2(KEY_ADJUST_TOKENS, "{}"),
+                    new l_2(KEY_APP_CONFIG, "{\"enable_intro_sub\":true,\"enable_intro_ratting\":true}"),
+                    new l_2(KEY_ENABLE_AD_CONSENT, true),
+                    new l_2(KEY_DEFAULT_TABS, "Wifi"),
+                    new l_2(KEY_HOME_TABS, "[\"Wifi\",\"Bluetooth\",\"Magnetic\",\"Lens\"]"),
+                    new l_2(KEY_RATING_INTRO_STEP, 2),
+                    new l_2(KEY_SHOW_INTRO_IN_APP_REVIEW, false),
                     new l_2(
-                            "ad_id_configs",
+                            KEY_AD_ID_CONFIGS,
                             "{\n" +
                                     "  \"banner_ad_id\": \"YOUR_BANNER_AD_UNIT_ID\",\n" +
                                     "  \"native_ad_id\": \"YOUR_NATIVE_AD_UNIT_ID\",\n" +
@@ -148,17 +188,17 @@
                                     "}"
                     ),
 
-                    new l_2("intro_sub_ui", "ui_1"),
-                    new l_2("sub_ui", "ui_3"),
-                    new l_2("show_history_interstitial", false),
-                    new l_2("show_scan_interstitial", false),
-                    new l_2("show_my_devices_interstitial", false),
-                    new l_2("show_tutorial_interstitial", false),
-                    new l_2("show_lens_detection_interstitial", false),
-                    new l_2("delay_close_sub", true),
-                    new l_2("is_one_click_buy", false),
-                    new l_2("language_intro_step", 0),
-                    new l_2("max_skip_interstitial_ads", 2)
+                    new l_2(KEY_INTRO_SUB_UI, "ui_1"),
+                    new l_2(KEY_SUB_UI, "ui_3"),
+                    new l_2(KEY_SHOW_HISTORY_INTERSTITIAL, false),
+                    new l_2(KEY_SHOW_SCAN_INTERSTITIAL, false),
+                    new l_2(KEY_SHOW_MY_DEVICES_INTERSTITIAL, false),
+                    new l_2(KEY_SHOW_TUTORIAL_INTERSTITIAL, false),
+                    new l_2(KEY_SHOW_LENS_DETECTION_INTERSTITIAL, false),
+                    new l_2(KEY_DELAY_CLOSE_SUB, true),
+                    new l_2(KEY_IS_ONE_CLICK_BUY, false),
+                    new l_2(KEY_LANGUAGE_INTRO_STEP, 0),
+                    new l_2(KEY_MAX_SKIP_INTERSTITIAL_ADS, 2)
             }
     );
 
